The booking confirmation screen gives up on its order after a single failed request. A brief connection drop or a passing server error right after booking leaves the customer with a toast and no order details. Such failures should be tried again automatically a few times with a growing pause, with the loading indicator on throughout and the toast only once the attempts run out. Failures that a repeat is unlikely to cure, such as a 404, should still be reported at once. When a new load starts, an older one must no longer affect the screen.

At present fetchOrder sets showLoading to true, asks the repository for the order once and enqueues that one call. Whatever comes back first is final. onResponse clears showLoading before it even looks at the status code, and onFailure clears it and passes the message to failure, which ends in a long toast. A failure that would be gone a second later therefore has the same effect as one that is permanent: the toast fades and no order has been loaded.

Two kinds of failure deserve another try. The first is a connection problem, which Retrofit reports to onFailure as an IOException. The second is a reply with a status of 500 or above, which means that the server failed rather than that the request was wrong. A 404 or another 4xx status will most likely come back unchanged, so repeating it would only delay the message. A Throwable that is not an IOException, such as an unexpected error while the body is converted, also stays final.

I keep fetchOrder as the public entry point and move the actual request into a private requestOrder, which takes the number of the load and the number of the attempt. Looping inside the callback with a counter field would also work, but a shared counter becomes ambiguous as soon as two loads overlap. With parameters, each callback knows which attempt it belongs to. Every attempt calls getOrder afresh, because a Retrofit Call can be enqueued only once. Repeating the request should be harmless, since getOrder is probably a plain read, but that is worth checking in the repository.

The limit is three attempts, and the pause is 1000 ms multiplied by the number of the attempt that has just failed. That makes 1000 ms after the first attempt and 2000 ms after the second, so the pauses add at most three seconds to the time that the requests themselves take. A slow timeout on each attempt can still make the whole wait noticeably longer than today. I accept that, because showLoading stays true and the customer can see that work is going on.

showLoading therefore has to be cleared only when a load really ends. In onResponse I move the set(false) call into the 200 branch, and the branch that retries a server error leaves the flag alone. In onFailure the retry check returns before the existing set(false) line. The final failure still clears the flag there and then calls failure, as it does now.

The existing code sends a non-200 reply through onFailure with an Error that carries a fixed text. This fits well with the new check, because Error is not an IOException, so a reply that onResponse has decided not to retry cannot be retried by accident in onFailure. The comment in that branch speaks of all non-200 replies, which is no longer true, so I reword it. A 200 with an empty body keeps going to success, because this task does not concern that case.

Retries make overlapping loads more likely, so they need a clear rule. Already today, if fetchOrder runs for number A1 and then for B2 before the first reply arrives, a late reply for A1 clears showLoading and is passed to success although B2 is the current number. I count the loads in currentLoad, and each callback compares its own load number with that counter and returns if they differ. fetchOrder also removes any retry still waiting on the handler, so an abandoned load neither sends another request nor shows a toast.

A pause also gives the customer time to leave the screen. When the delay is over, the posted block checks getActivity() and sends the next request only if an activity is still there. Otherwise it clears showLoading and stops. The handler uses the main looper, and Retrofit normally delivers its callbacks on the main thread on Android, so currentLoad needs no locking. If the repository were configured with another callback executor, that assumption would have to be revisited.

Take a connection that drops on the first request and works on the second. Now onFailure clears showLoading at once and the toast appears. With the change, the load waits 1000 ms with showLoading still true, sends attempt 2, receives the 200 and hands the body to success without any toast. For three replies of 503 in a row, the present code shows "There was an error displaying the data" after the first one. The new code shows the same text after the third, while a single 404 still shows it immediately.

Tests should pin down those sequences with a fake repository and a controllable main looper: the number of getOrder calls, the value of showLoading during each pause, and a single toast at the end. Another test should start a second load while the first is waiting and check that only the second has any effect. The generated binding takes a BookingConfirmationViewModel through setViewModel, and since the type keeps its public members, that code needs no change.

@@ -1,12 +1,16 @@
 /*
  * Loads one order by its confirmation number and hands it to BookingConfirmationActivity for
- * display. initData stores the number in a bindable field and starts fetchOrder, which sets
- * showLoading around an asynchronous getOrder call. A 200 reply stores the order and calls
- * displayDetails; anything else ends in a long toast. The fare list properties are rebuilt from
- * the stored order on every read.
+ * display. initData stores the number in a bindable field and starts fetchOrder, which keeps
+ * showLoading set over up to MAX_ATTEMPTS asynchronous getOrder calls. A 200 reply stores the
+ * order and calls displayDetails. A connection failure or a 5xx reply is tried again after a
+ * growing pause; any other failure, or a failure of the last attempt, ends in a long toast. A
+ * new fetchOrder replaces the load before it. The fare list properties are rebuilt from the
+ * stored order on every read.
  */
 package com.zalritro.cars.selfdrive.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.databinding.ObservableBoolean
@@ -17,9 +21,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.text.DecimalFormat
 
 class BookingConfirmationViewModel : BaseSelfDriveActivityViewModel<BookingConfirmationActivity>() {
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Counts the loads, so that a reply can tell whether it belongs to the latest one.
+    private var currentLoad = 0
 
     var order: SelfDriveOrder? = null
     val bookingConfirmationNo = ObservableField<String>()
@@ -37,8 +51,29 @@
         fetchOrder()
     }
 
+    /**
+     * Starts a new load with all its attempts. A load still running is given up: its pending
+     * retry is dropped and its reply is ignored.
+     */
     fun fetchOrder() {
+        retryHandler.removeCallbacksAndMessages(null)
+        currentLoad++
         showLoading.set(true)
+        requestOrder(currentLoad, 1)
+    }
+
+    private fun retryLater(load: Int, failedAttempt: Int) {
+        retryHandler.postDelayed({
+            // Without an activity there is nothing left to display the order in.
+            if (getActivity() != null) {
+                requestOrder(load, failedAttempt + 1)
+            } else {
+                showLoading.set(false)
+            }
+        }, RETRY_DELAY_MILLIS * failedAttempt)
+    }
+
+    private fun requestOrder(load: Int, attempt: Int) {
         val repository = getRepository()
         val orderCall = repository?.getOrder(bookingConfirmationNo.get())
         orderCall?.enqueue(object : Callback<SelfDriveOrderWrapper> {
@@ -46,19 +81,27 @@
                 call: Call<SelfDriveOrderWrapper>?,
                 response: Response<SelfDriveOrderWrapper>?
             ) {
-                showLoading.set(false)
+                if (load != currentLoad) return
                 if (null != response && response.code() == 200) {
+                    showLoading.set(false)
                     success(response.body())
+                } else if (null != response && response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    retryLater(load, attempt)
                 } else {
-                    // Non-200 replies go through this callback's own onFailure, so the fixed
-                    // message reaches the toast. A 200 with an empty body still goes to success
-                    // and leaves order null.
+                    // Other non-200 replies go through this callback's own onFailure, so the
+                    // fixed message reaches the toast; an Error is never retried there. A 200
+                    // with an empty body still goes to success and leaves order null.
                     onFailure(call, Error("There was an error displaying the data"))
                 }
             }
 
             override fun onFailure(call: Call<SelfDriveOrderWrapper>?, t: Throwable?) {
                 Log.d(TAG, "onFailure()")
+                if (load != currentLoad) return
+                if (t is IOException && attempt < MAX_ATTEMPTS) {
+                    retryLater(load, attempt)
+                    return
+                }
                 showLoading.set(false)
                 failure(t?.message)
             }
